The comment thread on the detail page folds after five comments behind a "查看剩余N条评论" link, but the fold only works one way. Once tapped, the link disappears and the list cannot be folded back. Worse, posting a new comment rebuilds every row, so a list the reader just unfolded snaps shut again. The reader has to find and tap the link a second time to see the rest.

The link should work as a toggle: "收起评论" while the list is open, and the remaining count while it is folded. The reader's choice should survive when rows are rebuilt after posting.

Today the folding lives inside the row loop of commitUtils. When the loop reaches index 4 it creates a blue TextView. If commentCount - 5 is greater than zero, it sets the text to "查看剩余" plus the remainder plus "条评论" and appends the view right after the fifth row. Then, on every iteration while commentCount exceeds 5, the code walks all current children. It makes indices below 6 visible and hides the rest. The link's click listener makes children 6 and up visible and sets the link itself to GONE.

That design has two user-facing weaknesses. First, unfolding is final. The link hides itself and nothing else can hide the extra rows again, so a long thread stays long until the page is left. Second, the fold state is held only in the visibility of views that setComments throws away: its first act is llComments.removeAllViews(). addComment calls setComments after every successful post, so the thread collapses back to five rows right after the reader adds to it, even if they had unfolded it.

Take a thread with 8 comments. Today the link reads "查看剩余3条评论". A tap shows children 6, 7 and 8 (the comments at list indices 5, 6 and 7) and removes the link. If the reader then posts a comment, addComment inserts it at index 0, raises the count to 9 and rebuilds. The list is folded again with the link reading "查看剩余4条评论", and the reader loses their place. Under the new behaviour the unfolded list stays unfolded after the post: all 9 rows show, and the link reads "收起评论". Tapping it folds the list to five rows and the link reads "查看剩余4条评论".

The root cause is that the state belongs to the activity but is kept in throwaway views. So I give the activity a boolean, mCommentsExpanded, which starts false so a fresh page looks exactly as it does now. The toggle link flips it, and commitUtils re-applies it after every rebuild. It is instance state, so it probably resets when the activity is recreated. That seems acceptable, because the detail is requested again from initData in that case anyway.

I also stop re-applying the fold inside the loop. Walking every child once per row is quadratic and only exists because the link is created mid-loop. Instead the loop only builds rows. After the loop, if commentCount is greater than the fold size, I create the link once. I insert it with addView(view, index) at index 5, so it lands in the same place as before: children 0 to 4 are the first five comments, child 5 is the link, and comment i for i at least 5 sits at child i + 1. The insert index is always valid there. The loop has already appended commentCount rows, which is more than five, before the link goes in.

The five is written as a bare literal in four forms today: i == 4, commentCount - 5, commentCount > 5 and j < 6. The link's own listener uses a fifth form, starting its loop at 6. I name it COMMENT_FOLD_COUNT so that the link index, the remainder and the visibility rule all come from one value and cannot drift apart.

The visibility rule moves into a small private method, applyCommentFold, which the link's listener and commitUtils both call. It walks the children once. Any child at index up to and including COMMENT_FOLD_COUNT stays VISIBLE, which covers the five rows and the link itself. Later children are VISIBLE when mCommentsExpanded is true and GONE otherwise. The same method sets the link text: "收起评论" when expanded, and "查看剩余" + hiddenCount + "条评论" when folded. hiddenCount is commentCount - COMMENT_FOLD_COUNT, which gives 3 for 8 comments, matching today's text for the folded case.

I considered a simpler option, where the toggle flips the flag and calls setComments again to rebuild from scratch. That would also work, but it throws away and recreates every TextView and span on each tap, and the listener would need the UserCommentList and advert id. Changing visibility on the views that already exist is cheaper and keeps the toggle self-contained. I also kept the link a plain TextView with the same colour and layout params as today, so the only visual change is that it stays on screen while expanded.

Threads of five or fewer comments never get a link, and their rows keep the default VISIBLE state of freshly created views. That is the same as today, where the i == 4 branch created a link view but never added it when commentCount - 5 was not positive. A thread that grows from 5 to 6 comments through addComment now gets the link on rebuild. It shows "查看剩余1条评论" when folded, or "收起评论" if the flag was set earlier when the thread was longer. That second case cannot arise on a fresh page, because the flag only changes through the link.

The precondition that the comment list holds at least getCommentsCount() entries is unchanged. The loop still indexes circleComments by commentCount, as the existing comments on setComments and commitUtils already warn. Nothing about row content, spans, row click handling or the ordering of comments changes. The link's colour and position are unchanged, and so is its folded text.

Some comments must follow the code. The javadoc on commitUtils describes the fifth row being followed by a "view the rest" link with later rows hidden. It now has to describe a toggle whose state persists. The inline comments about indices 0 to 5 and the expand loop starting at 6 go away with the code they described. I also note in setComments and addComment that the rebuild keeps the fold choice, because that is the point of addComment's rebuild no longer collapsing the thread.

A test should pin down the following. With 8 comments, llComments has 9 children, and child 5 is the link reading "查看剩余3条评论". Children 6 to 8 are GONE. One tap makes all children VISIBLE and the link reads "收起评论". A second tap restores the folded state. After an expand, running addComment rebuilds to 10 children with everything visible. With 5 comments there are exactly 5 children and no link.

@@ -66,6 +66,11 @@
      * for an identity-3 user.
      */
     private static final int REQUEST_HOME = 1;
+    /**
+     * Number of comment rows that stay visible while the comment list is folded. The toggle link
+     * sits right after these rows, at the same child index.
+     */
+    private static final int COMMENT_FOLD_COUNT = 5;
     private ActivityAcInteractImageDetailBinding imageIinding;
     private PInteractMsg pInteractMsg;
     private PAdaverise pAdaverise;
@@ -98,6 +103,11 @@
      */
     private long mDelAdvertId;
     private long mDelCommentId;
+    /**
+     * Whether the reader has unfolded the comment list. setComments rebuilds every row, so the
+     * choice is kept here and re-applied after each rebuild instead of living in the views.
+     */
+    private boolean mCommentsExpanded = false;
 
     @Override
     public void initData() {
@@ -416,6 +426,8 @@
         // not the list size, to decide how many rows to draw.
         userCommentList.setCommentsCount(circleListVm.getCommentsCount());
         circleListVm.setUserCommentList(userCommentList);
+        // The rebuild keeps the reader's fold choice: an unfolded list stays unfolded, and a
+        // folded one shows the first rows with an updated remaining count.
         setComments(userCommentList, circleListVm.getAdvertId());
         // Rebinding the item lets the data-bound views reflect the new count and bottom
         // visibility.
@@ -489,7 +501,7 @@
      */
     public void setComments(UserCommentList userCommentList, final long advertId) {
         // Existing rows are cleared first so each rebuild starts empty and rows are not added
-        // twice.
+        // twice. The fold state is not lost with them; commitUtils re-applies mCommentsExpanded.
         imageIinding.llComments.removeAllViews();
         if (userCommentList != null) {
             // The number of rows comes from getCommentsCount(), so the comment list must hold at
@@ -504,8 +516,9 @@
     }
 
     /**
-     * Adds one row per comment to llComments. The fifth row is followed by a "view the rest" link,
-     * and rows after it are hidden.
+     * Adds one row per comment to llComments. When more than COMMENT_FOLD_COUNT comments exist, a
+     * toggle link follows the first COMMENT_FOLD_COUNT rows. It unfolds the remaining rows and
+     * folds them back, and the chosen state is kept across rebuilds.
      */
     public void commitUtils(int commentCount, List<CircleComment> circleComments, final long advertId) {
         for (int i = 0; i < commentCount; i++) {
@@ -734,43 +747,50 @@
                 }
             });
             imageIinding.llComments.addView(_layout);
-            // After the fifth comment row (index 4), a "查看剩余N条评论" link is added only when more
-            // than five comments exist. For 8 comments, the link says 3.
-            if (i == 4) {
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                final TextView textViewLook = new TextView(this);
-                textViewLook.setTextColor(Color.parseColor("#079ac4"));
-                textViewLook.setLayoutParams(layoutParams1);
-                if (commentCount - 5 > 0) {
-                    textViewLook.setText("查看剩余" + (commentCount - 5) + "条评论");
-                    textViewLook.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Children 0–4 are the first five comments and child 5 is this link,
-                            // so the expand loop starts at 6. It then hides the link itself.
-                            int childCount = imageIinding.llComments.getChildCount();
-                            for (int k = 6; k < childCount; k++) {
-                                imageIinding.llComments.getChildAt(k).setVisibility(View.VISIBLE);
-                            }
-                            textViewLook.setVisibility(View.GONE);
-                        }
-                    });
-                    imageIinding.llComments.addView(textViewLook);
-                }
-            }
-            // While more than five comments exist, each pass re-applies the fold to every current
-            // child. Indices 0–5 (five rows plus the link) stay visible, and later rows are hidden
-            // until the link is tapped.
-            if (commentCount > 5) {
-                int childCount = imageIinding.llComments.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    if (j < 6) {
-                        imageIinding.llComments.getChildAt(j).setVisibility(View.VISIBLE);
-                    } else {
-                        imageIinding.llComments.getChildAt(j).setVisibility(View.GONE);
-                    }
-                }
-            }
+        }
+        // The toggle link is only needed when some rows can be folded away. It is inserted after
+        // the first COMMENT_FOLD_COUNT rows, so for 8 comments it becomes child 5 and the folded
+        // text offers the remaining 3.
+        if (commentCount > COMMENT_FOLD_COUNT) {
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            final TextView textViewLook = new TextView(this);
+            textViewLook.setTextColor(Color.parseColor("#079ac4"));
+            textViewLook.setLayoutParams(layoutParams1);
+            final int hiddenCount = commentCount - COMMENT_FOLD_COUNT;
+            textViewLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The link stays on screen and switches between unfolding and folding.
+                    mCommentsExpanded = !mCommentsExpanded;
+                    applyCommentFold(textViewLook, hiddenCount);
+                }
+            });
+            imageIinding.llComments.addView(textViewLook, COMMENT_FOLD_COUNT);
+            applyCommentFold(textViewLook, hiddenCount);
+        }
+    }
+
+    /**
+     * Shows or hides the comment rows after the toggle link according to mCommentsExpanded, and
+     * sets the link text to match. The rows before the link and the link itself stay visible.
+     *
+     * @param toggle      the link inserted at child index COMMENT_FOLD_COUNT
+     * @param hiddenCount number of rows that the folded state hides
+     */
+    private void applyCommentFold(TextView toggle, int hiddenCount) {
+        int childCount = imageIinding.llComments.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = imageIinding.llComments.getChildAt(j);
+            if (j <= COMMENT_FOLD_COUNT || mCommentsExpanded) {
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        if (mCommentsExpanded) {
+            toggle.setText("收起评论");
+        } else {
+            toggle.setText("查看剩余" + hiddenCount + "条评论");
         }
     }
 
